The organization screen fails badly when the member data is not what it expects. If fetching members throws on the background thread, or a department or member carries a non-numeric id, the app crashes instead of showing the usual "loading failed" message. A single bad record takes down the whole tree. Adapter setup failures are only printed, so the user is left looking at a blank screen.

Confirming a selection that includes someone without an enterprise account also half-overwrites the caller's selection. Pressing back afterwards then returns a partial list instead of the caller's original members.

The loading path in `loadData` starts a plain `Thread` that assigns `ApproveController.entMemberList` from `getentMemberList()`. It then either builds the tree data and posts `HANDLER_INIT_VIEW`, or posts `HANDLER_ERROR` on a null result. Only a null return counts as failure. Anything thrown inside `run()` is uncaught on a non-main thread, which on Android ends the process. That includes a failing fetch and a `NumberFormatException` out of `initDatas`. The user never sees the `approval_loading_failed` toast that the handler already knows how to show. The loading dialog is also never dismissed in that path.

The most likely thing to throw is `initDatas` itself. It feeds `dept.getDeptid()`, `dept.getParentid()` and `item.getDeptid()` straight into `Integer.valueOf`, and its own comment admits this throws for non-numeric ids. A department id like "A12", an empty parent id, or a null department id on a member aborts the whole flattening. When the screen reuses the cached lists, `initDatas` runs directly in `onCreate`, so the same data crashes the activity on the main thread. The preselection loop also calls `item.getUserid().equals(...)`, which fails on a member without a userid.

I want bad records to cost only themselves, so I am adding a small private helper that parses an id and returns null when it is missing or not a number. Integer.valueOf(null) would also surface as a `NumberFormatException`, but the explicit null check makes the intent obvious. A department whose own id or parent id cannot be parsed is skipped, because it has no position in the tree. A member whose department id cannot be parsed is skipped as a node.

I deliberately keep the member's preselection marking before that skip. If a caller preselected such a member, the check flag survives, so confirming does not silently drop someone the caller already chose. The member constant `Integer.valueOf("-1")` stays as it is. The userid comparison becomes null-safe on the member side.

Example: dept ("5", "1") and a member with deptid "5". Today they give (5, 1) and (-1, 5), and they still do. Add a dept ("A12", "1") with one member under "A12". Today the first `Integer.valueOf("A12")` throws, and either the background thread kills the app or `onCreate` does. With the helper, both the department and its member are left out and the rest of the tree builds normally. Members of a department that was dropped for a bad parent id may end up with a parent that is not in the list. How `SimpleTreeAdapter` places such nodes probably needs checking, but that is still better than a crash.

I considered validating the lists once in `ApproveController` instead. Other screens probably read these static lists with their own expectations, though. The numeric parsing is a need of this tree's `FileBean` ids only, so it belongs here.

As a second layer, the body of `run()` goes into a try/catch for `Exception` that prints the trace and posts `HANDLER_ERROR`. Because the assignment to `entMemberList` happens only after `getentMemberList()` returns, a throwing fetch leaves any previously cached list in place. The error case already dismisses the dialog and shows the failure toast, so no new message or resource is needed. The comment about null results is widened to cover thrown failures.

In `initView`, a failing `SimpleTreeAdapter` constructor ends in `catch (IllegalAccessException e)` with only a stack trace. The dialog has already been dismissed by then, so the user sees an empty list with no explanation. I am adding the same loading-failed toast there. Since the constructor is probably the only call that throws, `mAdapter` stays null, and the next load or refresh tries to build it again.

`getCheckMembers` clears `checkMemberItems`, the caller's own list, before walking the checked members. It then returns false at the first one without an entCC, leaving the list partly filled. The back button and `chatting_back_btn` both hand `checkMemberItems` back to the caller. So after a rejected confirm, the caller receives a truncated selection that the user never confirmed.

Example: the caller preselects A and B, and the user additionally checks C, who has no entCC and comes between A and B in list order. Today, confirming clears the list, adds A, hits C and returns false, so back returns [A]. Now the checked members are collected into a local list, and `checkMemberItems` is replaced only once every one of them has passed. Back then returns [A, B]. When the caller passed no list, it also stays null after a failed confirm instead of becoming an empty list. The now-meaningless `isCheckSucess` variable goes away, and the method's doc comment is corrected.

The successful path is unchanged: same order, same list object reused when the caller supplied one, and the same result extras. A test should pin down several things. A department or member with a non-numeric or null id should produce a tree without it and without throwing. A fetch that throws should lead to the error toast rather than a crash. A rejected confirm should leave `checkMemberItems` exactly as it was before the attempt.

@@ -189,13 +189,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The fetch runs off the main thread; a null result is treated as failure, and the
-                // error toast is shown.
-                ApproveController.entMemberList = ApproveController.getInstance().getentMemberList();
-                if (null != ApproveController.entMemberList) {
-                    initDatas();
-                    handler.obtainMessage(HANDLER_INIT_VIEW).sendToTarget();
-                } else {
+                // The fetch runs off the main thread; a null result or a thrown exception is
+                // treated as failure, and the error toast is shown instead of crashing the app.
+                try {
+                    ApproveController.entMemberList = ApproveController.getInstance().getentMemberList();
+                    if (null != ApproveController.entMemberList) {
+                        initDatas();
+                        handler.obtainMessage(HANDLER_INIT_VIEW).sendToTarget();
+                    } else {
+                        handler.obtainMessage(HANDLER_ERROR).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                     handler.obtainMessage(HANDLER_ERROR).sendToTarget();
                 }
             }
@@ -206,14 +211,21 @@
      * Flattens departments and members into one list of FileBean. A department uses its own id and
      * parent id. A member uses id -1 and its department id as parent, so it hangs under that
      * department. For example, dept 5 with parent 1 becomes (5, 1), and a member of dept 5 becomes
-     * (-1, 5). Integer.valueOf throws NumberFormatException for non-numeric ids.
+     * (-1, 5). Departments or members whose ids are missing or non-numeric are left out of the
+     * tree instead of aborting the whole list.
      */
     private void initDatas() {
         mDatas.clear();
 
         if (null != ApproveController.deptementList) {
             for (DeptementItem dept : ApproveController.deptementList) {
-                mDatas.add(new FileBean(Integer.valueOf(dept.getDeptid()), Integer.valueOf(dept.getParentid()), dept.getDeptname(), dept));
+                Integer deptId = parseId(dept.getDeptid());
+                Integer parentId = parseId(dept.getParentid());
+                // A department without usable ids has no place in the tree, so it is skipped.
+                if (null == deptId || null == parentId) {
+                    continue;
+                }
+                mDatas.add(new FileBean(deptId, parentId, dept.getDeptname(), dept));
             }
         }
 
@@ -223,15 +235,36 @@
                 // existing flags, so earlier checks stay set.
                 if (null != checkMemberItems) {
                     for (MemberItem checkItem : checkMemberItems) {
-                        if (item.getUserid().equals(checkItem.getUserid())) {
+                        if (null != item.getUserid() && item.getUserid().equals(checkItem.getUserid())) {
                             item.isCheck = true;
                         }
                     }
                 }
-                mDatas.add(new FileBean(Integer.valueOf("-1"), Integer.valueOf(item.getDeptid()), item.getUsername(), item));
-            }
-        }
-
+                // A member whose department id is unusable is not shown; its check flag is still
+                // kept so a preselection is not lost on confirm.
+                Integer memberDeptId = parseId(item.getDeptid());
+                if (null == memberDeptId) {
+                    continue;
+                }
+                mDatas.add(new FileBean(Integer.valueOf("-1"), memberDeptId, item.getUsername(), item));
+            }
+        }
+
+    }
+
+    /**
+     * Parses a tree id, returning null instead of throwing when it is missing or not a number.
+     */
+    private Integer parseId(String id) {
+        if (null == id) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initView() {
@@ -289,6 +322,9 @@
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            // The loading dialog is already gone, so tell the user why the list stays empty.
+            Toast.makeText(OrgnizationActivity1.this, OrgnizationActivity1.this.getString(R.string.approval_loading_failed), Toast.LENGTH_SHORT)
+                    .show();
         }
 
     }
@@ -365,16 +401,12 @@
 
     /**
      * Rebuilds checkMemberItems from all checked members in list order. The first checked member
-     * with an empty or null entCC shows a toast and returns false, leaving the list partly filled.
-     * Otherwise the result is always true.
+     * with an empty or null entCC shows a toast and returns false, leaving checkMemberItems exactly
+     * as it was. Otherwise the list is replaced and the result is true.
      */
     private boolean getCheckMembers() {
-        boolean isCheckSucess = true;
-        if (checkMemberItems == null) {
-            checkMemberItems = new ArrayList<MemberItem>();
-        } else {
-            checkMemberItems.clear();
-        }
+        // Collected separately so a rejected confirm does not hand a partial list back on exit.
+        ArrayList<MemberItem> selected = new ArrayList<MemberItem>();
 
         if (null != ApproveController.entMemberList) {
             for (MemberItem user : ApproveController.entMemberList) {
@@ -383,11 +415,17 @@
                         Toast.makeText(this, getString(R.string.not_bind_ent_account), Toast.LENGTH_SHORT).show();
                         return false;
                     } else
-                        checkMemberItems.add(user);
-                }
-            }
-        }
-        return isCheckSucess;
+                        selected.add(user);
+                }
+            }
+        }
+        if (checkMemberItems == null) {
+            checkMemberItems = new ArrayList<MemberItem>();
+        } else {
+            checkMemberItems.clear();
+        }
+        checkMemberItems.addAll(selected);
+        return true;
     }
 
     private void resetMembers() {
